Tapping a row in the business info list always opens the news detail page with the shop copied into a news item. A screen that hosts the list has no way to step in, for example to open a shop-specific page for some columns or to record the tap first. We want an optional hook that is asked first when a row is tapped and can either take over or let the usual detail page open. The adapter should also offer a way to open that usual page for a given row, so the hook can fall back to it. Without a hook, behaviour stays exactly as it is today.

Today the row click is hard-wired. Inside getView every row gets a fresh View.OnClickListener whose onClick builds a NewListInfo from mShopInfoDataInfo.get(position). It copies id into both id and informationId and carries over replyCount, url, coverImg as images, shareUrl, detailViewType, sourceType, title, synopsis and commentType. It then creates an Intent for NewDetailActivity with the extras "fromactivity" set to "商情" and "columnsId" set to the adapter's columnsId, puts the NewListInfo into a Bundle under "newscontent", and calls context.startActivity. The hosting screen creates the adapter with a context, the list and a columns id, and after that it has no say in what a tap does.

That is the gap. The adapter already knows about columns, because it stores columnsId only to pass it along, but it cannot behave differently per column or per entry. A fragment that wants to open some entries elsewhere, or do its own bookkeeping before navigating, would have to stop using this adapter or subclass it and reimplement getView. Neither is reasonable for what amounts to a tap callback.

I want a small public listener interface nested in the adapter, OnShopItemClickListener, with one method that receives the row position and the ShopInfoDataInfo at that position and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter opens the detail page as it does now. A boolean return fits better than a plain void callback that fully replaces the default. Most hosts will want the usual page for most entries and special handling for a few, and with a void callback each of them would have to rebuild the NewListInfo and Intent themselves, which is exactly the copying logic that belongs here.

To make the fallback usable from outside, I move the copying and the startActivity call out of the anonymous class into a public method, openDetail(int position). The body stays the same apart from reading the entry once into a local instead of calling mShopInfoDataInfo.get(position) on every line. The same fields go to the same NewListInfo members, the extras keep their keys and values, and the bundle key stays "newscontent", so NewDetailActivity receives exactly what it receives now. The comment saying both id and informationId take the shop id moves with those two lines. With openDetail public, a listener can do its own work and then call openDetail itself, or return false and let the adapter do it.

The onClick body becomes short. It fetches the entry at the captured position. If onShopItemClickListener is non-null and its onShopItemClick returns true, it returns. Otherwise it calls openDetail(position). The listener field is read when the tap happens, not when the row is bound. So a host that sets the listener after the list is already on screen gets it on the next tap, without waiting for rows to be rebound. The comment about the listener being replaced on each bind stays true, because a View.OnClickListener is still created per bind and still uses the bind-time position.

The setter, setOnShopItemClickListener, just stores the reference. Passing null clears it and returns the adapter to the present behaviour. I keep it a setter rather than a new constructor argument, so the existing three-argument constructor, which the fragment calls, compiles and behaves unchanged. A constructor overload would also push every host to decide about the hook at construction time, which is not needed.

Some examples. With no listener set, tapping the row at position 2 of a list whose entry there has id "57" and replyCount 3 gives a NewListInfo with id and informationId both "57" and replyCount 3, and an Intent with "fromactivity" "商情" and the adapter's columnsId. That is the same under the present code and the new code. With a listener that returns true for entries whose topType is "1", tapping a pinned row starts no activity at all, while tapping any other row still opens NewDetailActivity with the same extras as before. With a listener that always returns false, every tap behaves as today, after the listener has run.

On edge cases, the listener gets the ShopInfoDataInfo object from the caller's own list, not a copy. The constructor comment already says the list is kept as given, so a listener that changes fields on it changes what the adapter shows on the next bind. That is consistent with how the adapter treats the list, and I will note in the interface comment that the entry passed is the list's own. openDetail does no bounds check, the same as the present onClick, which also indexes the list directly. Calling it with a position outside the list throws the list's own IndexOutOfBoundsException, and I see no reason to hide that. If the caller's list shrinks between a bind and a tap, the captured position can be stale. That is true today too and is not something this hook should try to solve.

The context used for startActivity is still the one passed to the constructor. So openDetail has the same requirement as the current click path, that the context can start an activity, and it needs no new flags. I add nothing to the imports. The Intent, Bundle, NewListInfo and NewDetailActivity imports are already there and stay in use, now from openDetail instead of the anonymous class.

The class comment says a tap opens NewDetailActivity with the entry copied into a NewListInfo. That stops being unconditionally true once a listener can consume the tap, so I reword it to mention the listener. The new members get short doc comments in the style of the existing ones, and I keep the file's tab indentation and brace placement.

A test should pin three things. First, with no listener, a click on a row starts an Intent for NewDetailActivity whose "newscontent" NewListInfo has id and informationId equal to the shop id, and whose "fromactivity" and "columnsId" extras match the present values. Second, with a listener returning true, the listener gets the right position and entry and no activity is started. Third, with a listener returning false, the listener is called and the same Intent as in the first case is still started. A fourth check can call openDetail directly and compare its Intent with the one a plain tap produces.

I leave the image, label, pinned marker and comment count handling in getView alone, since none of it relates to what happens on a tap.

@@ -25,13 +25,14 @@
 
 /**
  * Lists shop entries. Tapping one opens NewDetailActivity with the entry copied into a
- * NewListInfo.
+ * NewListInfo, unless a listener set with setOnShopItemClickListener handles the tap first.
  */
 public class BusinessInfoAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ShopInfoDataInfo> mShopInfoDataInfo ;
 	private String columnsId;
+	private OnShopItemClickListener onShopItemClickListener;
 
 	public BusinessInfoAdapter(Context context,ArrayList<ShopInfoDataInfo> mShopInfoDataInfo,String columnsId) {
 		super();
@@ -41,6 +42,14 @@
 		this.context=context;
 		this.columnsId=columnsId;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener asked first when a row is tapped. Pass null to go back to always opening
+	 * the detail page.
+	 */
+	public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+		this.onShopItemClickListener = listener;
 	}
 
 	@Override
@@ -123,31 +132,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				NewListInfo mNewListInfo = new NewListInfo();
-				// Both id and informationId take the shop id.
-				mNewListInfo.id=mShopInfoDataInfo.get(position).id;
-				mNewListInfo.informationId=mShopInfoDataInfo.get(position).id;
-				mNewListInfo.replyCount=mShopInfoDataInfo.get(position).replyCount;
-				mNewListInfo.url=mShopInfoDataInfo.get(position).url;
-				mNewListInfo.images=mShopInfoDataInfo.get(position).coverImg;
-				mNewListInfo.shareUrl = mShopInfoDataInfo.get(position).shareUrl;
-				mNewListInfo.detailViewType=mShopInfoDataInfo.get(position).detailViewType;
-				mNewListInfo.sourceType = mShopInfoDataInfo.get(position).sourceType;
-				mNewListInfo.title = mShopInfoDataInfo.get(position).title;
-				mNewListInfo.synopsis = mShopInfoDataInfo.get(position).synopsis;
-				mNewListInfo.commentType = mShopInfoDataInfo.get(position).commentType;
-				
-				Intent intent = new Intent(context,NewDetailActivity.class);
-				intent.putExtra("fromactivity", "商情");
-				intent.putExtra("columnsId",columnsId);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("newscontent", mNewListInfo);
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
+				ShopInfoDataInfo shopInfo = mShopInfoDataInfo.get(position);
+				// A listener that returns true has handled the tap; otherwise the detail page opens.
+				if (onShopItemClickListener != null
+						&& onShopItemClickListener.onShopItemClick(position, shopInfo)) {
+					return;
+				}
+				openDetail(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens NewDetailActivity for the entry at position, with the entry copied into a
+	 * NewListInfo. This is what a tap does when no listener handles it, so a listener may call
+	 * it to fall back to the detail page after its own work.
+	 */
+	public void openDetail(int position) {
+		ShopInfoDataInfo shopInfo = mShopInfoDataInfo.get(position);
+		NewListInfo mNewListInfo = new NewListInfo();
+		// Both id and informationId take the shop id.
+		mNewListInfo.id=shopInfo.id;
+		mNewListInfo.informationId=shopInfo.id;
+		mNewListInfo.replyCount=shopInfo.replyCount;
+		mNewListInfo.url=shopInfo.url;
+		mNewListInfo.images=shopInfo.coverImg;
+		mNewListInfo.shareUrl = shopInfo.shareUrl;
+		mNewListInfo.detailViewType=shopInfo.detailViewType;
+		mNewListInfo.sourceType = shopInfo.sourceType;
+		mNewListInfo.title = shopInfo.title;
+		mNewListInfo.synopsis = shopInfo.synopsis;
+		mNewListInfo.commentType = shopInfo.commentType;
+
+		Intent intent = new Intent(context,NewDetailActivity.class);
+		intent.putExtra("fromactivity", "商情");
+		intent.putExtra("columnsId",columnsId);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("newscontent", mNewListInfo);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told when a shop row is tapped, with the entry from the adapter's own list. Return true to
+	 * consume the tap, or false to let the adapter open the detail page as before.
+	 */
+	public interface OnShopItemClickListener {
+		boolean onShopItemClick(int position, ShopInfoDataInfo shopInfo);
 	}
 
 	private class ViewHolder {
